The loyalty panel goes wrong when the balance is loaded again for the same panel while an earlier load is still running. Whichever request answers last wins. An older answer can overwrite a newer balance on screen and in the saved preferences, and it reaches the listener as if it were current. An older request that finishes first hides the spinner while the newer one is still loading. A wrong-PIN dialog from an overtaken request can also appear after the PIN was corrected. Only the most recent load for a panel should affect its spinner, balance, saved value, listener and error dialogs.

Today `loadLoyality` works like this. It shows the saved balance. If there is no card, no PIN or no service, it stops there. Otherwise it builds a `LoyalityCallback` and calls `onStarted`, which ends up in `fragment.setLoading(true, false)`. Then it hands a `NetworkRequest` to the `RequestManager`. When the request succeeds, `onSuccess` calls `callback.onFinished()`, which clears the spinner. It then calls `callback.onResponse(result)`, which saves `response.Balance` through `LoyalityPrefs.setBalance`, shows it and passes the response to the listener. When the request fails, `onFailure` clears the spinner and shows either the wrong-PIN dialog for a 403 or the default network error dialog.

Nothing ties an answer to the call that started it. `loadLoyality` is public and static. The detail activity calls it with its info fragment and the card and PIN from `LoyalityPrefs`. Nothing stops a second call for the same fragment before the first answer arrives, for example after the PIN was changed or when the screen reloads. Each call starts its own request, and each request's callbacks act on the same fragment, the same preferences and the same listener. The order of the answers then decides what the user sees, not the order of the calls.

Take two requests for one fragment: A, whose answer carries a balance of 100, and then B, whose answer carries 120. Suppose B answers first. The spinner is cleared, 120 is shown and saved, and the listener gets B's response. Then A answers: 100 is shown and written to `LoyalityPrefs`, and the listener gets A's older response. The panel ends on the stale value, and the next `loadLoyality` starts from 100.

Now suppose A answers first. Its `onFinished` clears the spinner and makes the balance visible while B is still running, and 100 is shown. When B arrives, 120 replaces it. The value ends right, but the panel claims to be done while it is not.

Failures have the same problem. If A was sent with a wrong PIN and B with the corrected one, A's 403 can produce the wrong-PIN dialog after B has already shown a valid balance.

The fix is to give every request that `loadLoyality` really starts a number held by the fragment. Only the request whose number is still the fragment's latest may act. The fragment is the right owner. It is the thing whose spinner and balance are being fought over, and it already lives across calls, which a local variable in the static method does not. I add a private `latestRequest` counter to the fragment, a package-private `startRequest()` that bumps the counter and returns the new number, and a static helper that says whether a given number is still the latest for a fragment. The static helper takes the fragment as an argument, so it can answer true when the fragment is null. Without a fragment there is no panel for a newer request to protect, and behaviour for such calls stays exactly as it is.

The number is taken right after the early return, just before the callback is built. A call that asks nothing therefore does not supersede a request that is still running. That call never touches the spinner today, so if it made the running request stale, nobody would clear that request's spinner any more. It would also have to start clearing the spinner on a path that leaves it alone today. So such a call keeps today's behaviour: it shows the saved balance, and an earlier running request may still answer and replace it. I adjust the comment above the early return to say this.

The checks go in the two `RequestCallback` methods, `onSuccess` and `onFailure`. Those are the only places where an answer arrives. The `LoyalityCallback` methods are reached only from there, apart from `onStarted`, which runs synchronously for the request just numbered and so is always current. A stale success returns before `onFinished` and `onResponse`. It does not clear the spinner, which now belongs to the newer request. It does not save or show its balance, and it does not call `onLoyalityLoaded` or `showHistory`. A stale failure returns before `onFinished` and before either dialog, so an overtaken request can neither end the newer request's loading state nor report a PIN problem that may no longer hold.

I also considered letting stale answers through to the listener while only holding back the display. The listener decides what the detail screen shows, including history. Feeding it an older response after a newer one would bring back the same ordering bug one level up, so a stale answer is dropped completely.

With the change, the first example goes like this. B answers first: 120 is shown and saved and the listener gets it. A answers later: its number no longer matches, so the call returns at once, and 120 stays on screen and in the preferences. In the second example, A answers first and is dropped. The spinner keeps running and the saved balance stays hidden behind it until B arrives, clears the spinner and shows 120. If B then fails, its failure is the latest and is handled as today. A's success, had it come later, would be ignored, and the balance shown earlier from the preferences stays.

The counter is probably only touched on the main thread. `loadLoyality` is called from the activity, and the request callbacks probably run where the `RequestManager` delivers results, which should be the main thread because they already update views and show dialogs. `loadData`, which runs in the background, does not read the counter. Wrapping of an int after billions of loads is not a realistic concern. A new fragment instance starts at zero, which is fine because numbers are only ever compared within one fragment.

Some things stay as they are. A single request with no overlap follows exactly the same path: `onFinished` before `onResponse`, the same dialogs, the same saved balance and the same listener calls. The choice between the Unit and Molotok services, the request body and `increaseViews` are untouched. A stale request still reaches the server, so its view count may still be increased. That is no worse than today, and stopping it would need cancellation support from the `RequestManager`, which this fix does not rely on. The header comment and the javadoc of `loadLoyality` gain a sentence each so that they no longer promise that every answer is saved and shown.

A test should start two loads on one fragment with a fake `RequestManager` that lets it complete the callbacks in either order. It should check that the final shown and saved balance and the last listener response come from the later call whichever order the answers come in. It should check that the spinner stays visible until the later call finishes. It should check that a 403 from the earlier call shows no dialog. A call with a null fragment should still save and report every answer.

@@ -2,7 +2,10 @@
  * Shows a loyalty card's balance and loads a fresh one from a loyalty service. loadLoyality first
  * shows the balance saved in LoyalityPrefs, then runs a request through the RequestManager. Its
  * callback drives the fragment's spinner through setLoading, saves and shows the returned balance,
- * and passes the response to the listener. The views exist only after onCreateView, so
+ * and passes the response to the listener. Only the latest request started for a fragment does
+ * this: an earlier one that answers after a newer one was started is dropped, whether it succeeds
+ * or fails, so it can neither bring back an older balance nor end the newer request's spinner.
+ * The views exist only after onCreateView, so
  * setDetailMode, hideDetailsButton, showBalance and setLoading must come after it.
  */
 package com.ralvadex.dm.lib.fragments;
@@ -43,6 +46,11 @@
 	private TextView balance;
 	private View progress;
 	private View detailsButton;
+	/**
+	 * Number of the latest request loadLoyality started for this fragment. A request whose number
+	 * no longer matches was overtaken by a newer one, and its answer is dropped.
+	 */
+	private int latestRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,6 +92,22 @@
 		balance.setVisibility(loading && !onlyForCenter ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	/** Starts a new request for this fragment and returns its number; earlier ones become stale. */
+	int startRequest()
+	{
+		latestRequest++;
+		return latestRequest;
+	}
+
+	/**
+	 * Whether the request with the given number is still the latest for the fragment. Without a
+	 * fragment there is no panel a newer request could protect, so every request counts as latest.
+	 */
+	static boolean isLatestRequest(LoyalityInfoFragment fragment, int request)
+	{
+		return fragment == null || fragment.latestRequest == request;
+	}
+
 	public static UnitLoyalityApi createUnitApi()
 	{
 		return ApiClient.getInstance().create(Config.unitUrl, UnitLoyalityApi.class);
@@ -97,7 +121,9 @@
 	/**
 	 * Shows the saved balance, then asks the configured service (Unit if given, else Molotok) for
 	 * the card: the answer is shown, saved and handed to the listener. Without a card, a PIN or a
-	 * service nothing is asked. The fifth and seventh arguments are passed null by the only caller.
+	 * service nothing is asked. If the fragment's balance is loaded again before the answer
+	 * arrives, only the newer request's answer or failure is acted on; the older one is dropped.
+	 * The fifth and seventh arguments are passed null by the only caller.
 	 */
 	public static void loadLoyality(final BaseActivity activity, RequestManager requestManager, final UnitLoyalityApi unitApi,
 			final MolotokLoyalityApi molotokApi, Object unusedA, final LoyalityInfoFragment fragment, Object unusedB,
@@ -109,11 +135,15 @@
 			fragment.showBalance(LoyalityPrefs.getBalance(activity));
 		}
 		// Without a card, a PIN and at least one service, nothing is asked and the saved balance
-		// stays shown.
+		// stays shown. Such a call starts no request, so an earlier one still running stays the
+		// latest and its answer is still shown when it arrives.
 		if (card == null || pin == null || (unitApi == null && molotokApi == null))
 		{
 			return;
 		}
+		// Each request gets a number; a previous one for this fragment, if still running, is now
+		// stale and its answer will be dropped.
+		final int request = fragment != null ? fragment.startRequest() : 0;
 		final LoyalityCallback callback = new LoyalityCallback()
 		{
 			@Override
@@ -190,6 +220,13 @@
 			@Override
 			public void onSuccess(MolotokLoyalityResponse result)
 			{
+				// A stale answer would put an older balance back over a newer one, on screen and in
+				// LoyalityPrefs, and hand old data to the listener; the spinner now belongs to the
+				// newer request as well, so nothing at all is done.
+				if (!isLatestRequest(fragment, request))
+				{
+					return;
+				}
 				// onFinished comes first, so the spinner is gone and the balance visible before
 				// the new value and the listener calls arrive.
 				callback.onFinished();
@@ -199,6 +236,12 @@
 			@Override
 			public void onFailure(BaseActivity activity, Exception e)
 			{
+				// A stale failure neither clears the newer request's spinner nor shows a dialog: a
+				// wrong PIN reported for an overtaken request may no longer hold.
+				if (!isLatestRequest(fragment, request))
+				{
+					return;
+				}
 				// The spinner is cleared before any error dialog appears.
 				callback.onFinished();
 				// The services answer 403 to a wrong PIN.
